The mod test suite only looks things up by id, so it never notices extras. It would not catch a particle type without a provider, a menu without a screen, a stray renderer, or a renderer for an entity type that no longer exists. Blocks and entity types are also never counted. Smoke velocity is tried at a single set of speeds. Nothing checks that providers, entity types and the C4 block hand out fresh objects rather than shared ones. The suite should pin all of these down so that a registration slip on either side fails the build.

Today the suite boots the mod through the launcher once. Every check after that reads a registry or an event map by a key the test already knows. `spawn` fetches a provider with `PROVIDERS.get(id(type))`. The C4 test fetches a screen with `SCREENS.get(MENU.getKey(...))`. The renderer test walks `ENTITY_TYPE.keySet()` and calls `RENDERERS.get(id)`. That catches a missing entry on the client side. It says nothing about an entry the client maps hold that the registries lack, such as a renderer left behind after an entity type is deleted, or a provider for a particle that is no longer registered. The counts test pins `PARTICLE_TYPE` and `MENU` at 2 and 1. If a third particle type appears, that count fails, but nothing tells the maintainer that its provider is also missing.

I want one test that states the invariant directly. The key set of each client map must equal the key set of the registry it serves. For particles that is PARTICLE_TYPE against PROVIDERS, for menus MENU against SCREENS, and for entities ENTITY_TYPE against RENDERERS. I copy both sides into `HashSet`s before comparing. The registry `keySet()` is used elsewhere in the file only as a collection: it is passed to `new ArrayList<>` and streamed. It might be ordered or a different collection type, and `HashSet` equality compares contents only. The event maps are maps, as the file header calls them, so `keySet()` on them is plain `java.util`. I put the three pairs in one `List.of` on each side, as the file already does. A failure then shows all three sets at once.

The counts test has no figure for BLOCK or ENTITY_TYPE. Both numbers already follow from the other tests. The block test lists eight classes in registry order, and the renderer test lists six entity paths. Adding `BLOCK.size()` and `ENTITY_TYPE.size()` with 8 and 6 keeps every registry's size in one place. The comment above that assertion has to grow to mention them, or it would describe only part of the list.

The smoke velocity check uses a single set of speeds: 1, -2 and 0.5 must give 0.03, -0.06 and 0.015. That data is consistent with a pure scale of 0.03 with no offset on each axis. Still, one point per axis cannot show that the axes are independent or that nothing is added when the particle is still. So I widen the helper. `spawn(type)` keeps its meaning and delegates to a new `spawn(type, xSpeed, ySpeed, zSpeed)`. Every existing call keeps getting the same particle, and the old comment on `spawn(type)` stays true. The new overload gets its own comment.

For the new cases I pick speeds whose scaled results are exact doubles. With speeds (0, 0, 0), the current lines never exercise the still case; the new expectation is 0.0, 0.0, 0.0. With speeds (4, -0.25, 0), scaling by 0.03 gives 0.12, -0.0075 and 0.0. Multiplying by 4 or by 0.25 is a power-of-two scale, so the double for 0.03 lands exactly on the doubles for 0.12 and 0.0075. The comparison can use `List.equals` on boxed values, as the existing particle test does, without a tolerance.

One edge here is negative zero. `Double.equals` tells -0.0 from 0.0. A zero speed times a positive factor gives +0.0, which matches the literal 0.0. I avoid a negative zero speed on purpose. In the same assertion I also check that width, height, quad size, lifetime 520, gravity 0.005 and physics are unchanged at the new speeds. That shows they do not depend on the spawn speeds; the existing test only sees them at one speed.

A separate test checks that calling a provider twice yields two different particles for both smoke and confetti. A provider that cached and returned one particle would still pass every current check, because they each spawn once per type. `assertNotSame` is already available through the Assertions static import.

Entity types get the same treatment. The renderer test calls `create(null)` once per type and reads the supplied item. I add a loop over `ENTITY_TYPE.keySet()` that creates each type twice and asserts the two are not the same object. It uses the cast the renderer test already uses, `(EntityType<ItemSupplier>) ENTITY_TYPE.get(id)`. That needs no new API and no level, and the existing comment says nothing reads the level in `create(null)`.

For the C4 block, the current test opens the menu for one player and checks class, type and that the screen holds that menu. Two players using the block must not end up sharing one menu object. I add a second `Player`, call `useWithoutItem` for it, and build its screen through the same key lookup. I then assert three things: its menu is not the first player's, it is a C4GuiMenu, and the new screen holds the new menu. Reusing the same `SCREENS.get(MENU.getKey(...)).create(...)` chain keeps the call shapes identical to the lines above.

I considered stronger checks that the code hints at, but left them out. One was round-tripping every item through `ITEM.getKey(ITEM.get(key))`. Another was checking every key's namespace through `getPath`. The file never shows the parameter type of `getKey` or the element type of the key sets, so those calls might not compile as written. Asserting confetti's size or lifetime would mean inventing values the file gives no basis for. Everything I add either restates facts the file already relies on or compares two structures the mod builds itself.

The file header lists what the suite reads, so it gets a sentence saying the client events are checked to cover the registries exactly. No existing assertion is loosened or removed. The helper keeps its name and behaviour for the one-argument call. The tests touch only static maps and registries the suite already reads after the single launcher boot.

@@ -2,7 +2,8 @@
  * Boots the mod once through the launcher, which builds the mod class and posts the registration
  * events. The tests then read the registries and the event maps: counts, block and item pairing,
  * tab contents, the timer sound, particle providers, the grenade procedure, entity renderers and
- * items, and the C4 menu and screen.
+ * items, and the C4 menu and screen. They also check that the client events cover the registries
+ * exactly: one provider per particle type, one screen per menu and one renderer per entity type.
  */
 package net.mcreator.pyrotechnics;
 
@@ -51,14 +52,32 @@
 	 * cast assumes a texture-sheet particle.
 	 */
 	static TextureSheetParticle spawn(String type) {
-		return (TextureSheetParticle) RegisterParticleProvidersEvent.PROVIDERS.get(id(type)).createParticle(null, null, 0, 0, 0, 1, -2, 0.5);
+		return spawn(type, 1, -2, 0.5);
+	}
+
+	/**
+	 * Creates the particle with null type and level at the origin with the given speeds; the cast
+	 * assumes a texture-sheet particle.
+	 */
+	static TextureSheetParticle spawn(String type, double xSpeed, double ySpeed, double zSpeed) {
+		return (TextureSheetParticle) RegisterParticleProvidersEvent.PROVIDERS.get(id(type)).createParticle(null, null, 0, 0, 0, xSpeed, ySpeed, zSpeed);
 	}
 
 	@Test
 	void launcherFillsEveryRegistry() {
 		// 17 items: the eight block items the next test requires plus nine others; also 1 menu, 2
-		// particle types, 1 sound, 1 tab and 2 layer definitions.
-		assertEquals(List.of(17, 1, 2, 1, 1, 2), List.of(ITEM.size(), MENU.size(), PARTICLE_TYPE.size(), SOUND_EVENT.size(), CREATIVE_MODE_TAB.size(), RegisterLayerDefinitions.LAYERS.size()));
+		// particle types, 1 sound, 1 tab and 2 layer definitions. The eight blocks of the next test
+		// and the six entity types whose renderers are checked below are counted too.
+		assertEquals(List.of(17, 1, 2, 1, 1, 2, 8, 6), List.of(ITEM.size(), MENU.size(), PARTICLE_TYPE.size(), SOUND_EVENT.size(), CREATIVE_MODE_TAB.size(), RegisterLayerDefinitions.LAYERS.size(),
+				BLOCK.size(), ENTITY_TYPE.size()));
+	}
+
+	@Test
+	void clientEventsCoverEachRegistryExactly() {
+		// Every particle type needs a provider, every menu a screen and every entity type a
+		// renderer; an entry on either side without its partner fails here.
+		assertEquals(List.of(new HashSet<>(PARTICLE_TYPE.keySet()), new HashSet<>(MENU.keySet()), new HashSet<>(ENTITY_TYPE.keySet())),
+				List.of(new HashSet<>(RegisterParticleProvidersEvent.PROVIDERS.keySet()), new HashSet<>(RegisterMenuScreensEvent.SCREENS.keySet()), new HashSet<>(RegisterRenderers.RENDERERS.keySet())));
 	}
 
 	@Test
@@ -94,6 +113,22 @@
 	}
 
 	@Test
+	void smokeVelocityScalesWithTheSpawnSpeeds() {
+		var still = spawn("smoke", 0, 0, 0);
+		var fast = spawn("smoke", 4, -0.25, 0);
+		// Each speed is scaled by 0.03 on its own axis: 4 gives 0.12, -0.25 gives -0.0075 and a zero
+		// speed stays zero. Size, lifetime, gravity and physics do not depend on the speeds.
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.12, -0.0075, 0.0, 0.4f, 0.4f, 0.8f, 520, 0.005f, true),
+				List.of(still.xd, still.yd, still.zd, fast.xd, fast.yd, fast.zd, fast.bbWidth, fast.bbHeight, fast.quadSize, fast.lifetime, fast.gravity, fast.hasPhysics));
+	}
+
+	@Test
+	void providersMakeAFreshParticleOnEachCall() {
+		for (var type : List.of("smoke", "confetti"))
+			assertNotSame(spawn(type), spawn(type));
+	}
+
+	@Test
 	void grenadeProcedurePushesOnlyAnEntityInAWall() {
 		var grenade = PyrotechnicsModEntities.GRENADE_PROJECTILE.get();
 		var inWall = grenade.create(null);
@@ -120,6 +155,15 @@
 	}
 
 	@Test
+	void eachEntityTypeCreatesAFreshEntity() {
+		// Two calls to create(null) on the same type must never hand back one shared entity.
+		for (var id : ENTITY_TYPE.keySet()) {
+			var type = (EntityType<ItemSupplier>) ENTITY_TYPE.get(id);
+			assertNotSame(type.create(null), type.create(null));
+		}
+	}
+
+	@Test
 	void usingTheC4BlockOpensItsMenuOnItsScreen() {
 		var player = new Player();
 		((C4Block) PyrotechnicsModBlocks.C_4.get()).useWithoutItem(null, null, null, player, null);
@@ -128,5 +172,12 @@
 		// same menu.
 		var screen = (C4GuiScreen) RegisterMenuScreensEvent.SCREENS.get(MENU.getKey(menu.getType())).create(menu, null, null);
 		assertEquals(List.of(C4GuiMenu.class, PyrotechnicsModMenus.C_4_GUI.get(), menu), List.of(menu.getClass(), menu.getType(), screen.menu));
+		// A second player using the block gets a menu of its own, shown on its own screen.
+		var other = new Player();
+		((C4Block) PyrotechnicsModBlocks.C_4.get()).useWithoutItem(null, null, null, other, null);
+		var otherMenu = other.containerMenu;
+		var otherScreen = (C4GuiScreen) RegisterMenuScreensEvent.SCREENS.get(MENU.getKey(otherMenu.getType())).create(otherMenu, null, null);
+		assertNotSame(menu, otherMenu);
+		assertEquals(List.of(C4GuiMenu.class, otherMenu), List.of(otherMenu.getClass(), otherScreen.menu));
 	}
 }
